The doctor list item binding takes the card, the star rating container, the star image and the text container, then throws them away. Only six text and image views stay reachable. An adapter that wants to hide the star rating for a doctor, or style the card, has to look those views up again by hand. It also cannot read back which doctor a row currently shows. The binding should expose every view of the item layout and the bound doctor, and give a simple way to show or hide the star rating for a row.

Today the constructor receives ten views from the doctor_fees_top_doctor_list layout: doctorDegree, doctorImage, doctorName, doctorSpeciality, itemName, itemRate, rootLayout, starContainer, starImageView and textContainer. It assigns only the first six to final fields. The CardView, the RelativeLayout holding the star, the ImageView of the star and the LinearLayout of texts are accepted as parameters and then dropped. The javadoc on the constructor and the header comment both say so plainly. The model side has a similar gap: mItem is a public @Bindable field that subclasses fill through setItem, but the base type offers no typed accessor to read the doctor back.

This matters to the adapter, which holds a DoctorItemBinding per view holder and writes the name, type, rating, experience and degree into five of the six kept views. The rating is shown as text in doctorSpeciality. The star icon next to it lives in starContainer and cannot be reached through the binding at all. To hide it for a doctor without ratings, the adapter would have to call findViewById on getRoot() with an id that is probably starContainer in the layout. That duplicates what the binding already had in hand and silently breaks if the layout id changes.

The fix I prefer is the one the constructor's own signature suggests: keep the four views as @NonNull public final fields, named exactly as the parameters. That mirrors the naming of the six existing fields, which match their layout ids, so a reader of the layout finds the same names here. I place the new fields after itemRate so the field order still follows the parameter order, which is alphabetical. Since DoctorItemBinding2 extends this class and passes all ten views through super, it needs no change. It already supplies the views; they simply get stored now.

On top of the fields I want two small accessors that belong to this item's job. getItem returns mItem as a Doctors, marked @Nullable because nothing guarantees setItem has been called yet. setRatingVisible takes a boolean and sets starContainer to View.VISIBLE or View.GONE. isRatingVisible reports whether starContainer is currently View.VISIBLE. I toggle the container rather than starImageView, because the container is the unit the layout groups the rating into. Hiding only the icon would probably leave an empty box taking space. GONE rather than INVISIBLE lets the text container reclaim the width. View is already imported, so no new import is needed.

I considered making the binding fill the row itself from the Doctors model, since the adapter repeats the same setText calls. That would mean calling Doctors getters from this class, and the text it builds, such as the experience and degree strings, is the adapter's concern. It would also tie this base class to formatting decisions. Exposing the views and the rating switch keeps the binding a view holder and leaves presentation where it is.

Examples with the new lines: after setRatingVisible(false), starContainer.getVisibility() is View.GONE, which is 8, and isRatingVisible() returns false. After setRatingVisible(true) it is View.VISIBLE, which is 0, and isRatingVisible() returns true. Under the present code neither call exists, and starContainer is unreachable through the binding. For getItem, a fresh binding returns null until setItem runs. Once the subclass has stored a doctor in mItem, it returns that same instance. I assume DoctorItemBinding2's setItem assigns mItem, as the base comment says subclasses do.

Edge cases are few. The new fields are final and come straight from constructor parameters, so they are set for any instance built through inflate. setRatingVisible may be called repeatedly during view recycling, and each call just overwrites the visibility, so a recycled row that hid its stars shows them again when the next doctor asks for it. Nothing here changes inflate, its layout id, or the binding component, and the DEFAULT_VALUE constant stays as it is.

The comments need to follow. The header currently says the constructor stores six text and image views, and the constructor javadoc says the card, star container, star image and text container are not stored. Both become false. The header should now say all ten views are kept and mention the new accessors. The constructor comment should say every view passed in is kept.

A test should inflate the binding with a parent and attachToRoot false. It should check that rootLayout, starContainer, starImageView and textContainer are non-null and are descendants of getRoot(). It should check that setRatingVisible(false) leaves starContainer at View.GONE with isRatingVisible() false, and that a following setRatingVisible(true) restores View.VISIBLE. It should also check that getItem returns null before setItem and the passed Doctors instance after it.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for a doctor list item that exposes a bindable Doctors model. The
- * constructor stores six text and image views. inflate builds an instance from the
+ * constructor stores all ten views of the layout: six text and image views, the card, the star
+ * container and image, and the text container. inflate builds an instance from the
  * doctor_fees_top_doctor_list layout with the default binding component. Subclasses implement
- * setItem to store the model.
+ * setItem to store the model; getItem reads it back and setRatingVisible shows or hides the star
+ * rating of the row.
  */
 package app.databinding;
 
@@ -49,6 +51,24 @@
     @NonNull
     public final TextView itemRate;
 
+    /**
+     * The card that forms the whole list item.
+     */
+    @NonNull
+    public final CardView rootLayout;
+
+    /**
+     * Groups the star rating; toggled by setRatingVisible.
+     */
+    @NonNull
+    public final RelativeLayout starContainer;
+
+    @NonNull
+    public final ImageView starImageView;
+
+    @NonNull
+    public final LinearLayout textContainer;
+
     @Bindable
     public Doctors mItem;
 
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Only the six views declared as fields are kept; the card, star container, star image and
-     * text container are accepted but not stored.
+     * Every view passed in is kept in the field of the same name, so callers can reach the card,
+     * the star rating and the text container as well as the six text and image views.
      */
     public DoctorItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView doctorDegree, AppCompatImageView doctorImage, TextView doctorName,
@@ -71,6 +91,10 @@
         this.doctorSpeciality = doctorSpeciality;
         this.itemName = itemName;
         this.itemRate = itemRate;
+        this.rootLayout = rootLayout;
+        this.starContainer = starContainer;
+        this.starImageView = starImageView;
+        this.textContainer = textContainer;
     }
 
     /**
@@ -82,4 +106,25 @@
     }
 
     public abstract void setItem(@Nullable Doctors item);
+
+    /**
+     * Returns the doctor last stored by setItem, or null while none has been set.
+     */
+    @Nullable
+    public Doctors getItem() {
+        return mItem;
+    }
+
+    /**
+     * Shows the star rating of the row, or removes it from the layout so the text container can
+     * take its space.
+     */
+    public void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        starContainer.setVisibility(visibility);
+    }
+
+    public boolean isRatingVisible() {
+        return starContainer.getVisibility() == View.VISIBLE;
+    }
 }
